The method count metric always leaves out the methods declared in interfaces, and there is no way to change that. Some projects want the total to cover every declared method, interface members included, while others prefer today's class-only figure. Please make counting interface methods a choice, with today's behaviour staying the default so that existing uses of the metric publish the same numbers. It should be possible to switch the choice while the metric is running, and the published total should follow at once, without waiting for every Java file to be touched again.

Today `calculate` turns each changed, added or refreshed .java file into a compilation unit and walks `getAllTypes()`. For each type it checks `isInterface()`, and only when that is false does it add `getMethods().length` to a single `count`. That one Integer goes into `m_files` under the file, and `updateValue` sums the stored Integers and hands the string to `setValue`. Interface members are therefore dropped at the moment the file is read. The inline comment says as much: a class with 4 methods plus an interface with 2 stores 4.

The hard-coded skip is the gap. Whether interface methods belong in a "method count" depends on what the project wants to measure. An interface's abstract methods are a real part of its API surface, but they carry no implementation. Neither answer is wrong, so the metric should offer both. Keeping exclusion as the default means nobody's number changes unless they ask for it.

The obvious shortcut is a boolean that `calculate` consults in place of the plain `!isInterface()` test. That works for files read after the flag is set, but it breaks once the option can change at runtime. Entries already in `m_files` were counted under the old setting, so the total would mix the two rules until every file happened to be recounted. Forcing a recount from inside the metric is not possible either. The only input it gets is `IAdaptable`s pushed through `calculate`, and it has no list of files to re-read apart from the keys it already holds.

So I want to record both figures per file and make the decision in `updateValue`. Each file's entry becomes an `int[]` of two slots: methods of non-interface types at index 0 and interface methods at index 1. The loop in `calculate` calls `getMethods()` on every type and adds the length to one slot or the other depending on `isInterface()`. `updateValue` always adds index 0, and adds index 1 only when the option is on. Toggling the option is then just a resummation over what is already stored, which is cheap and exact. The map lives only in memory and is cleared in `dispose`, so changing what it holds touches no saved data or shared format. I'm using a plain array rather than two maps so that add, change and remove keep working through the single `put` and `remove` they use now.

The option comes in two ways. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false, so callers that build the metric as they do today get exactly today's totals. A setter and a getter let the option be changed and read later. The setter resums and republishes only when the value actually differs, so setting the same value twice does not cause an extra `setValue`. Like everything else, the setter needs `m_files`, so the note on `dispose` still holds: that call has to come last.

One behavioural detail changes inside the loop. `getMethods()` is now called on interfaces as well, where before it never was. It can throw `JavaModelException` just like the class case, and that lands in the same catch that already prints the stack trace and leaves the old entry in place. So a failure while reading an interface behaves the same as a failure while reading a class. The order of `put` and then `updateValue` stays as it is, and the REMOVED branch needs no change because it only removes the key and resums.

As an example, take a file A with a class of 4 methods and an interface of 2, and a file B with a class of 7 methods and no interfaces. Under the present lines A stores 4, B stores 7, and the published value is "11". Under the new lines A stores {4, 2} and B stores {7, 0}. With the default, the sum takes index 0 only and publishes "11" again, so existing users see no difference. After the option is switched on, the setter resums at once and publishes "13", without either file being recalculated. Switching it back publishes "11".

A second case is a file that contains only an interface with 3 methods. Today it stores 0 and adds nothing. Now it stores {0, 3}: it still adds nothing by default and adds 3 when interface methods are counted. Nested and member types come through `getAllTypes()` as before. Each type is classified on its own, so an interface nested in a class counts toward index 1 and the enclosing class toward index 0. Annotation types probably report true from `isInterface()` as well, which would file them with interfaces. That seems the right grouping, but a test should confirm it.

Several comments have to follow the code. The file header claims the metric counts methods of non-interface types, and it should now say that this is only the default. The field comment on `m_files` describes a single Integer per file and needs to describe the two-slot array. The inline comment in the loop changes its example from storing 4 to storing {4, 2}. The `updateValue` comment gets an example that shows both totals.

For tests, I'd pin down four things. The default constructor and the false constructor both publish the class-only sum for a mix of classes and interfaces. The true constructor publishes the full sum. Calling the setter after files are already stored republishes the other total without any new `calculate`. Setting the same value again leaves the published value alone. A REMOVED event should drop both of a file's figures from the total under either setting, and a file whose types are all interfaces should contribute zero by default.

I'm deliberately not adding other filters, such as by visibility, or constructors versus ordinary methods. Those would be separate options with their own questions. This change only makes the existing interface rule configurable, and because both counts are kept per file, the published value is always consistent with the current setting.

@@ -1,6 +1,7 @@
 /*
- * Tracks how many methods are declared in non-interface types across a project's Java files. Each
- * .java file event either removes the file's entry or stores a fresh count under it. The stored
+ * Tracks how many methods are declared across a project's Java files. By default only methods of
+ * non-interface types are counted; interface methods can be included as an option. Each
+ * .java file event either removes the file's entry or stores fresh counts under it. The stored
  * counts are then summed and the total is published as a string.
  */
 package com.zalrivik.metrics.java;
@@ -23,14 +24,28 @@
 public class MethodCountMetric extends AbstractMetric {
 
     /**
-     * IFile to the Integer method count for that file, replaced on each recount so a file is never
-     * counted twice.
+     * IFile to an int[2] of method counts for that file: index 0 holds the methods of non-interface
+     * types, index 1 the methods of interfaces. The entry is replaced on each recount so a file is
+     * never counted twice.
      */
     private HashMap m_files;
 
+    /**
+     * Whether interface methods are part of the published total.
+     */
+    private boolean m_countInterfaceMethods;
+
     public MethodCountMetric() {
+        this(false);
+    }
+
+    /**
+     * @param countInterfaceMethods true to include the methods declared in interfaces in the total
+     */
+    public MethodCountMetric(boolean countInterfaceMethods) {
         super();
         m_files = new HashMap();
+        m_countInterfaceMethods = countInterfaceMethods;
     }
 
     /**
@@ -40,6 +55,24 @@
         m_files.clear();
         m_files = null;
         super.dispose();
+    }
+
+    /**
+     * Switches interface methods in or out of the total. Both counts are kept for every file, so the
+     * published value is recomputed at once without rereading any file.
+     */
+    public void setCountInterfaceMethods(boolean countInterfaceMethods) {
+        if(m_countInterfaceMethods != countInterfaceMethods) {
+            m_countInterfaceMethods = countInterfaceMethods;
+            updateValue();
+        }
+    }
+
+    /**
+     * @return true if interface methods are part of the total
+     */
+    public boolean isCountInterfaceMethods() {
+        return m_countInterfaceMethods;
     }
 
     /**
@@ -66,16 +99,20 @@
             if(_cu != null) {
                 try {
                     IType[] _types = _cu.getAllTypes();
-                    int count = 0;
+                    int classCount = 0;
+                    int interfaceCount = 0;
                     for(int i = 0; i < _types.length; i++) {
-                        // Interface methods are not counted, so a class with 4 methods and an
-                        // interface with 2 stores 4.
-                        if(!_types[i].isInterface()) {
-                            IMethod[] _m = _types[i].getMethods();
-                            count += _m.length;
+                        // Class and interface methods are kept apart, so a class with 4 methods and
+                        // an interface with 2 stores {4, 2}.
+                        IMethod[] _m = _types[i].getMethods();
+                        if(_types[i].isInterface()) {
+                            interfaceCount += _m.length;
+                        }
+                        else {
+                            classCount += _m.length;
                         }
                     }
-                    m_files.put(f,new Integer(count));
+                    m_files.put(f,new int[] {classCount, interfaceCount});
                     updateValue();
                 }
                 catch(JavaModelException jme) {
@@ -87,15 +124,18 @@
     }
 
     /**
-     * Recomputes the total from all stored entries; for example, files storing 4 and 7 publish
-     * "11".
+     * Recomputes the total from all stored entries; for example, files storing {4, 2} and {7, 0}
+     * publish "11", or "13" when interface methods are counted.
      */
     private void updateValue() {
         int sum = 0;
         Iterator _iter = m_files.values().iterator();
         while(_iter.hasNext()) {
-            Integer val = (Integer)_iter.next();
-            sum += val.intValue();
+            int[] val = (int[])_iter.next();
+            sum += val[0];
+            if(m_countInterfaceMethods) {
+                sum += val[1];
+            }
         }
         setValue(String.valueOf(sum));
     }
